The date picker's year wheel always spans 1901 to 2099, and callers cannot change that. Screens that only make sense for a few years, such as picking a recent or upcoming date, still make users scroll through two centuries, and any year in that span can be picked. Callers need a way to narrow the year wheel to a range of their own inside those bounds. The current date should be pulled into the new range, and an invalid range should be rejected. The default range and all existing behaviour stay as they are.

Today the year bounds are the two constants MIN_YEAR and MAX_YEAR, 1901 and 2099. They appear in three places. The constructor passes them to mYearPicker.setRange once. updateDate clamps the year with Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)). showDate turns the year into a wheel index as mYear - MIN_YEAR. The constructor's comment says the year and month ranges never change. That is the gap: a caller that wants, say, only 2020 to 2030 cannot get it from this class, and the only other entry point, getYearPicker, hands out the raw wheel without the clamp in updateDate or the index in showDate.

The fix is to make the bounds per-instance state. I add two int fields, mMinYear and mMaxYear, initialised from the constants. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body, so the constructor can already use them. Every place that reads the constants for the wheel's current bounds switches to the fields: the constructor's setRange call, the clamp in updateDate and the index in showDate. The constants stay, now as the outer limits and the defaults. With no call to the new method, each of those expressions gives exactly what it gives today.

The new public setYearRange(minYear, maxYear) rejects a range where minYear is below MIN_YEAR, maxYear is above MAX_YEAR, or minYear is greater than maxYear. It throws IllegalArgumentException with both values in the message. Otherwise it stores the bounds, calls mYearPicker.setRange with them and VISIBLE_COUNT, and then calls updateDate(mYear, mMonth, mDay). That last call re-clamps the stored year into the new range, caps the day to the month's length in the possibly new year, and calls showDate. showDate re-ranges the day wheel and positions all three wheels against the new year offset. I also add getMinYear and getMaxYear so a caller can read the range back.

I keep the range inside 1901 to 2099 instead of letting it widen. The date dialog hands this picker's year, month and day to a lunar picker and back, and that lunar picker is probably limited to the same span. A solar year outside it would give it a date it likely cannot show. Narrowing is the need here, and widening can come later if it is wanted.

One might swap an inverted range silently instead of throwing. I throw because setYearRange(2030, 2020) is almost certainly a caller mistake. Swapping would hide it, and the file has no other path where a bad argument is quietly repaired into something different from what was asked. That said, updateDate does clamp, but there the clamping is the documented meaning of the call.

Should setYearRange notify the listener when the date is pulled into the range? updateDate never notifies; only onFieldChanged does, after a wheel moves. setYearRange is a programmatic call like updateDate and init, so it follows the same rule and does not notify. A caller that changes the range can read getYear, getMonth and getDayOfMonth afterwards. The dialog already reads those getters as well as passing a listener to init.

Two examples. With the default range, updateDate(2150, 0, 15) gives mYear 2099 and year index 198, both now and after the change. After setYearRange(2000, 2030), the same call gives mYear 2030 and year index 30, because the index is now 2030 - 2000. Before the change there is no way to get that result. Suppose the picker holds 29 February 2024 and the caller sets the range 2025 to 2030. updateDate moves the year to 2025 and month 1 stays. daysOfMonth(2025, 1) is 28, so the day becomes 28. The day wheel is re-ranged to 1 to 28 and positioned at index 27, and the year wheel sits at index 0.

The year wheel's listener parses the text of the selected item, not its index, so it needs no change. The wheel only offers years inside the range, and the clamp in updateDate still guards against anything outside it. The month wheel and its 1-to-12 range are unaffected.

Some comments become false and need mending. The note on the constants says the index is the year minus MIN_YEAR. The constructor comment says the year range never changes. The updateDate comment says the year is clamped to the wheel's bounds with 2150 becoming 2099. The showDate comment says the index counts from MIN_YEAR. Each now names the instance bounds and gives its example for the full range.

A test should pin down several things. setYearRange(2025, 2030) on a picker set to 2024-02-29 leaves getYear at 2025 and getDayOfMonth at 28. Each of the three invalid forms throws: a minYear below 1901, a maxYear above 2099, and an inverted pair. A range of a single year, such as (2024, 2024), is accepted and puts the year wheel at index 0. Without any call, the clamping and indexes match today's values.

@@ -20,11 +20,14 @@
  */
 public class VDatePicker extends LinearLayout {
     /**
-     * Bounds of the year wheel. The wheel's index is the year minus MIN_YEAR, so 1901 is index 0
-     * and 2099 is index 198.
+     * Outer bounds of the year wheel and its default range. A caller may narrow the wheel to a
+     * range inside them with setYearRange. The wheel's index is the year minus mMinYear, so with
+     * the full range 1901 is index 0 and 2099 is index 198.
      */
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
+    private int mMinYear = MIN_YEAR;
+    private int mMaxYear = MAX_YEAR;
     private static final int VISIBLE_COUNT = 5;
 
     protected VScrollNumberPicker mDayPicker;
@@ -73,9 +76,10 @@
         mYear = today.get(Calendar.YEAR);
         mMonth = today.get(Calendar.MONTH);
         mDay = today.get(Calendar.DAY_OF_MONTH);
-        // The year and month ranges never change, so they are set once here; the day range depends
-        // on year and month and is set in showDate.
-        mYearPicker.setRange(MIN_YEAR, MAX_YEAR, VISIBLE_COUNT);
+        // The year wheel starts on the full range and changes only through setYearRange; the month
+        // range never changes. Both are set here, while the day range depends on year and month
+        // and is set in showDate.
+        mYearPicker.setRange(mMinYear, mMaxYear, VISIBLE_COUNT);
         mMonthPicker.setRange(1, 12, VISIBLE_COUNT);
         mYearPicker.setOnSelectChangedListener(new VScrollNumberPicker.OnSelectChangedListener() {
             @Override
@@ -118,11 +122,34 @@
         updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Narrows the year wheel to minYear..maxYear, both inclusive. The range must lie within 1901
+     * to 2099. The current date is pulled into the new range as updateDate would do it, and the
+     * listener is not told.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        mYearPicker.setRange(mMinYear, mMaxYear, VISIBLE_COUNT);
+        updateDate(mYear, mMonth, mDay);
+    }
+
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        // The year is clamped to the wheel's bounds, so 2150 becomes 2099. The month is kept as
-        // given. The day is capped at the month's length only from above, so (2023, 1, 31) becomes
-        // February 28.
-        mYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        // The year is clamped to the wheel's current range, so with the full range 2150 becomes
+        // 2099. The month is kept as given. The day is capped at the month's length only from
+        // above, so (2023, 1, 31) becomes February 28.
+        mYear = Math.max(mMinYear, Math.min(mMaxYear, year));
         mMonth = monthOfYear;
         mDay = Math.min(dayOfMonth, daysOfMonth(mYear, mMonth));
         showDate();
@@ -141,9 +168,9 @@
         // The day range is reset before the wheels are positioned, so the index mDay - 1 lies
         // inside the new range once updateDate has capped the day.
         mDayPicker.setRange(1, daysOfMonth(mYear, mMonth), VISIBLE_COUNT);
-        // The index counts from MIN_YEAR, so 2024 is index 123; the month wheel's index equals the
-        // 0-based month.
-        mYearPicker.setScrollItemPositionByIndex(mYear - MIN_YEAR);
+        // The index counts from mMinYear, so with the full range 2024 is index 123; the month
+        // wheel's index equals the 0-based month.
+        mYearPicker.setScrollItemPositionByIndex(mYear - mMinYear);
         mMonthPicker.setScrollItemPositionByIndex(mMonth);
         mDayPicker.setScrollItemPositionByIndex(mDay - 1);
     }
